The loan dialog can only ever show the order it was built with. If a screen fetches a newer order while the card is open, or wants to show the same dialog again for another order, the old name, quota and deadline stay, and the buttons still act on the old order. Let callers hand an existing dialog a new order through `updateOrder(data, onWithDraw, onClose)`, both callbacks optional, at any time before, during or between shows. An absent order or quota should leave the amount empty instead of reading "null". Existing construction and button behaviour must stay as they are.

The dialog takes its order and its two callbacks as private read-only constructor properties, and `onCreate` copies the order into the views through `showData()`. Nothing after that point can change either side. A caller that receives a fresher order has to close the dialog and build another one, which makes the card flicker.

Reusing the instance does not help either. Android runs a dialog's `onCreate` only on its first show, so cancelling and showing the same object again brings back the card exactly as it was filled the first time. The order is effectively frozen at construction, and the gap has to be closed inside this class, because the views and the properties are both private to it.

Replacing only the data would be a trap. The callbacks take no argument, so a caller's withdraw lambda has most likely captured the order it was created for. If the card changes to a second order while the lambda still points at the first, the user reads one loan and acts on another. That is why `updateOrder` accepts the callbacks along with the data. Each one defaults to the current value, so a caller whose lambda looks up the order by itself can pass the data alone.

I consider passing the order into the callbacks instead, which would solve the pairing neatly. It would change the function types in the constructor, though, and the bill screen, the order tabs and the main activity all construct this dialog today, as does a test that passes two no-argument lambdas positionally. Turning the three constructor properties from `val` into `var` keeps their order, names, types and defaults, so all those calls compile and mean what they mean now.

Timing is the main edge case. If `updateOrder` is called before the first show, the layout is not inflated, `findViewById` returns null and the `!!` in `showData()` throws. So I keep a `viewsReady` flag that turns true once `setContentView` has run. Before that, the method only stores the new values, and `onCreate` binds them later. After that, it binds at once, whether the dialog is on screen or cancelled and waiting to be shown again.

That flag also makes me look at where binding happens now. `showData()` sits inside the branch that requires a window, although what it needs is the inflated content. With a second caller of `showData()`, two different conditions for the same work would be confusing, so I move the first binding out of the window branch, next to the flag. A dialog in practice always has a window here, so I expect no visible difference from the move. The gravity, width and padding code keeps its place and its condition.

The quota line has a flaw that this feature makes easier to reach. `mData?.quota.toString()` calls the `toString` that accepts null, so an absent order yields the four-letter string "null", while the neighbouring fields simply receive a null value. The comment above it even claims that every text field gets a null value, which is untrue for this one. Using `mData?.quota?.toString()` makes the comment accurate. It is a visible change for an order whose quota is absent, so the request says so openly.

Take an order with the name "Alpha" and a quota that prints as 5000. Today the card shows Alpha and 5000, and there is no call that makes it show anything else. With the new method, passing an order with the name "Beta" and a quota that prints as 8000 while the dialog is open changes the two fields to Beta and 8000 immediately. If a new withdraw lambda comes with it, tapping `tvCancellation` runs that lambda and not the first one.

Now take a null order. Today the name, apply time and deadline are blank but `proAmount` reads "null". Under the new line all four text fields are blank. The same holds when a filled card is updated with null: since `showData()` assigns every field on each call, 5000 does not linger. The logo goes through `loadImage` with a null value, just as it does today for a null order. Whether that helper clears a picture that is already displayed still has to be checked, because until now each view received only one load.

The three click handlers repeat the same sequence of flags, cancel and callback. I fold that into one private function, `closeThen`, which receives the callback as a value. The property is read inside the click lambda, at the moment of the tap, so the latest callback is used, and an `updateOrder` that arrives while the tap is being handled cannot swap it halfway. The order of the steps is unchanged: `setChange()`, then `cancel()`, then the listener. I could leave the handlers alone, since they read the properties late as well, but the pairing of card and action is now something this class promises, and one place is easier to keep right than three.

I leave threading to the caller. The method touches views, so it belongs on the main thread, and its comment says so. Posting internally would make the card change at some later moment and would break the simple rule that data and callbacks switch together. I also leave the cached flags alone: they are recorded when a button is pressed, and showing a different order is not a press.

Tests should pin down four things. An update before the first show must not throw, and the card must then open with the second order. An update while showing must change the texts and route a tap to the new callback only. An update with data alone must keep the earlier callbacks. Finally, a null order must leave `proAmount` empty. The existing construction with positional lambdas should keep passing untouched, which guards the compatible part of the change.

@@ -4,6 +4,9 @@
  * button runs the same steps in order: it records the cache flags through setChange, cancels the
  * dialog, and then calls either onWithDrawListener or onCloseListener. The back key is consumed
  * and outside touches do not cancel the dialog, so these buttons are the only way to close it.
+ *
+ * updateOrder gives an existing dialog another order, and optionally other callbacks, so that a
+ * caller does not have to build a new dialog when the order changes.
  */
 package com.zendelia.loan.home.dialog
 
@@ -24,13 +27,32 @@
 import com.zendelia.loan.model.home.OrderWithdraw
 
 class LoanApplyRecordBackDialog(
-    private val mData: OrderWithdraw.Data?,
-    private val onWithDrawListener: ()->Unit ={},
-    private val onCloseListener: ()->Unit ={},
+    private var mData: OrderWithdraw.Data?,
+    private var onWithDrawListener: ()->Unit ={},
+    private var onCloseListener: ()->Unit ={},
     context: Context,
     style: Int
 ) :
     Dialog(context, style) {
+
+    // Set once onCreate has inflated the layout. Before that the view ids do not resolve.
+    private var viewsReady = false
+
+    // Replaces the order on the card together with the callbacks that act on it. A callback that
+    // is left out keeps its current value. May be called before the first show, while the dialog
+    // is showing, or between two shows, always on the main thread.
+    fun updateOrder(
+        data: OrderWithdraw.Data?,
+        onWithDraw: ()->Unit = onWithDrawListener,
+        onClose: ()->Unit = onCloseListener
+    ) {
+        mData = data
+        onWithDrawListener = onWithDraw
+        onCloseListener = onClose
+        if (viewsReady) {
+            showData()
+        }
+    }
 
 
 
@@ -45,13 +67,20 @@
         }
 
     }
-    // When mData is null, every text field gets a null value and the image load receives a null
-    // logo.
+    // The shared way out for all three buttons. The dialog is cancelled before the callback runs,
+    // so the callback runs with the dialog already closing.
+    private fun closeThen(listener: ()->Unit){
+        setChange()
+        cancel()
+        listener()
+    }
+    // Assigns every view on each call, so no text of a previous order stays on the card. When
+    // mData is null, every text field gets a null value and the image load receives a null logo.
     private fun showData(){
         findViewById<ImageView>(R.id.proImg)!!.loadImage(mData?.textProLogo)
         findViewById<TextView>(R.id.proName)!!.text=mData?.textProName
         findViewById<TextView>(R.id.proApplyTime)!!.text=mData?.createTime
-        findViewById<TextView>(R.id.proAmount)!!.text=mData?.quota.toString()
+        findViewById<TextView>(R.id.proAmount)!!.text=mData?.quota?.toString()
         findViewById<TextView>(R.id.amountDate)!!.text=mData?.creditDeadline
 
     }
@@ -69,31 +98,17 @@
             val lp = dialogWindow.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             dialogWindow.attributes = lp
-            // Data is bound only when a window exists, and only after setContentView, so
-            // findViewById can resolve the ids.
-            showData()
         }
+        // Binding needs only the content view set above, so findViewById can resolve the ids. From
+        // here on updateOrder binds at once.
+        viewsReady = true
+        showData()
 
-        // The dialog is cancelled before the callback runs, so the callback runs with the dialog
-        // already closing.
-        findViewById<TextView>(R.id.tvCancellation)!!.setOnClickListener {
-            setChange()
-            cancel()
-            onWithDrawListener()
-
-        }
-        findViewById<TextView>(R.id.loanApplyRecordtvCancel)!!.setOnClickListener {
-            setChange()
-            cancel()
-            onCloseListener()
-
-        }
-        findViewById<ImageView>(R.id.closeIcon)!!.setOnClickListener {
-            setChange()
-            cancel()
-            onCloseListener()
-
-        }
+        // Each listener property is read at the tap, so a callback given to updateOrder is the one
+        // that runs.
+        findViewById<TextView>(R.id.tvCancellation)!!.setOnClickListener { closeThen(onWithDrawListener) }
+        findViewById<TextView>(R.id.loanApplyRecordtvCancel)!!.setOnClickListener { closeThen(onCloseListener) }
+        findViewById<ImageView>(R.id.closeIcon)!!.setOnClickListener { closeThen(onCloseListener) }
     }
 
     // Returning true for a back-key press stops the base Dialog from cancelling. All other keys go
